A supplier built with a case index that does not exist, whether negative or past the end, behaves today as if nothing were wrong and hands out a StyleDefaults object. A mistyped index therefore surfaces far away, as a value of the wrong type, or not at all. An index without a case should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the index and the accepted range. StyleDefaults stays available under index 28 only. Indices 0 to 27 keep their present results, and index 13 still fails only when invoked.

The supplier is driven by one integer, stored in caseIndex by a constructor that takes whatever it is given. The switch then ends in a default branch that returns a new StyleDefaults. The header comment spells this out: cases 0 to 27 are listed, and every other index, negatives included, gives that same object. So the class has no notion of a wrong index, and one real value doubles as the answer to every mistake.

That is the cause of the problem. The branch that serves StyleDefaults is also the branch that should catch errors, and it can only do one of the two jobs. Nothing separates a caller that wants StyleDefaults from a caller that meant 27 and typed 72. Both construct without complaint and both receive a perfectly healthy object, but the second one has asked for something else.

Two inputs make it concrete. With 72, the present constructor stores 72 and the invocation falls through to new StyleDefaults(). The caller expected a ShapeSet, so it probably fails on a cast later, or passes the object on unnoticed. With -1 the outcome is the same. Under the new lines both stop in the constructor with an IllegalArgumentException, and the messages read "Unknown case index 72, expected 0 to 28" and "Unknown case index -1, expected 0 to 28".

StyleDefaults therefore needs an index of its own. I pick 28 because it is the first number after the last listed case, so it already produces StyleDefaults today and continues the numbering without a gap. Whoever passes 28 sees no difference. Index 27 still gives ShapeSet(0, 0, 15), since that branch is not touched.

The check belongs in the constructor and not in the default branch alone. These suppliers are often handed to lazy holders, so the invocation may run much later and from a place that knows nothing about the number. If only the invocation complained, the stack trace would lead to whoever first read the lazy value. Failing at construction leads to the line where the wrong index was written, which is the line that has to be corrected.

I considered refusing only negative numbers, which would be the most cautious step. It would leave the likelier mistake alone, though: an index that is too large, such as a swapped digit or a case that somebody forgot to add. The opposite extreme, replacing the integer with an enum, would express the valid set better, but it would break every construction that passes a literal number. A range check keeps the constructor signature and the public field as they are.

The bounds become two private constants, FIRST_CASE and LAST_CASE, used both by the check and by its message, so the text cannot drift away from the condition. Both ends are inclusive: the check refuses an index below 0 or above 28, so 0 and 28 pass while -1 and 29 do not. The weak point is that LAST_CASE has to be raised whenever a case is appended, and its comment says so. Forgetting it is at least loud, because the first construction with the new index is refused.

The switch still needs a default branch, because the compiler does not know about the range check. It now throws an IllegalStateException that names the index. The constructor makes it unreachable as long as the constants and the cases agree. It would only fire if LAST_CASE were raised without a matching case, and that is a fault inside this class and not in the caller's argument, hence the different exception type.

Index 13 deserves care because it looks like an invalid one and is not. Its branch exists on purpose and always throws an IllegalStateException when invoked. A supplier for 13 is presumably created as a placeholder for a value that somebody must provide, so refusing it at construction would break code that never invokes it. The range check lets 13 through, the branch keeps its exception and its text, and I extend its comment so that nobody later folds it into the check.

The risk lies with callers that reach StyleDefaults through some number other than 28. The constructions I know of pass literals between 1 and 26, and all of those pass the check. There are also shared instances used through an INSTANCE field, and their index still has to be checked before this goes in. If one of them uses a higher number, it should move to 28, which gives it the same object it gets now.

A test should pin the edges. Constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the index and the range. Constructing with 0 and with 28 succeeds, and invoking the supplier for 28 returns a StyleDefaults, a new one on each call. For 13, construction succeeds and only the invocation throws IllegalStateException. The header comment changes along with the behaviour, since its sentence about every other index would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplier of default values chosen by a fixed case index: every invoke runs the same case. Most
  * cases build a new object, a few return values from factory methods, and case 13 throws. Cases 0
- * to 27 are listed; every other index, negatives included, yields a new StyleDefaults.
+ * to 28 are the only valid ones: case 28 yields a new StyleDefaults, and the constructor rejects
+ * every other index, negatives included.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
 public final class DefaultValueFactory implements Supplier2 {
     /**
-     * Set once in the constructor; it selects the case on every invoke.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it whenever a case is appended.
+     */
+    private static final int LAST_CASE = 28;
+
+    /**
+     * Set once in the constructor, always from FIRST_CASE to LAST_CASE; it selects the case on
+     * every invoke.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a supplier for one case. The index is checked here and not on the first invoke, so
+     * that a wrong one is reported where it was written, even if the supplier sits in a lazy
+     * holder.
+     *
+     * @param switchId index of the case to run, from FIRST_CASE to LAST_CASE
+     * @throws IllegalArgumentException if there is no case with this index
+     */
     public DefaultValueFactory(int switchId) {
-        this.caseIndex = switchId;
+        this.caseIndex = requireKnownCase(switchId);
     }
 
     @Override
@@ -59,7 +79,8 @@
             case 12:
                 return DefaultPalette.create();
             case 13:
-                // Case 13 has no default: calling it always throws IllegalStateException.
+                // Case 13 has no default: calling it always throws IllegalStateException. The index
+                // itself is valid, so the constructor accepts it and only invoke fails.
                 throw new IllegalStateException("No YandexColors provided");
             case 14:
                 // Cases 14 to 26, apart from 20, pair 0 or 1 with a w9i field; case 20 uses
@@ -91,8 +112,23 @@
                 return new WeightedItem(0, w9i.i);
             case 27:
                 return new ShapeSet(0, 0, 15);
+            case 28:
+                return new StyleDefaults();
             default:
-                return new StyleDefaults();
+                // The constructor lets no other index through, so this is reached only if LAST_CASE
+                // was raised without adding the case that belongs to it.
+                throw new IllegalStateException("Case index " + this.caseIndex + " has no case in invoke");
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it and throws otherwise. Both bounds are
+     * inclusive.
+     */
+    private static int requireKnownCase(int index) {
+        if (index < FIRST_CASE || index > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + index + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return index;
+    }
 }
